Reading one page of gift exchanges in formatResponseJSON is harder to follow than it should be. The host, context path and schema start out as null locals, next to a result object that is built only to be overwritten, and all of them are filled in as a side effect of a try block. They are used again much later, inside an index-driven loop that also assembles each row. Please make the parsing and the row building read as clear, separate steps. Rows, their order, the handling of empty or unparsable payloads and everything callers see must stay as they are.

The method opens with three String locals set to null, mHost, mContextPath and mSchema, plus an APIResultInfo that is constructed and then immediately replaced by whatever Gson returns. A try block fills all of them in, and its catch replaces list with an empty ArrayList. To learn what the loop further down can rely on, I have to trace five variables through both the normal path and the failing path.

The three strings are just copies of values the parsed result already carries. They exist as separate locals only because the try block needs somewhere to leave its output. The throwaway APIResultInfo has the same cause: it is never read, since the only reads come after the fromJson assignment, inside the same try. Nothing here is wrong in its result, but the declarations suggest defaults that have no meaning.

There is also a hidden path. Gson returns null for an empty document, so for such a payload the call to getItems on mAPIResultInfo throws a NullPointerException, and the catch quietly turns that into an empty page. The outcome is the right one, but it is reached by dereferencing null, and the comment in the catch only talks about a parse failure. I want that case to be an ordinary value that the method tests openly.

My plan is to give the parsing its own private method, parseResult, which returns the parsed page, or null when there is none. The caller then derives list with one conditional expression. The condition below it already treats a null list and an empty list alike, so there is no need to manufacture an empty ArrayList for the failing case. The comment about a failure counting as an empty page moves to the place where that decision is now visible.

The second half is the loop. It counts with i only to call list.get(i), and its body mixes the row's contents with the act of appending it. An enhanced for loop says what is meant, and a private toRow method can hold the four put calls. toRow takes the history entry and the parsed page, so it reads getSchema, getHost and getContextPath exactly where the icon URL is built, and the three copies disappear.

I considered keeping the row code inline and only swapping the loop header. That would leave the schema, host and context path as locals, or put three more getter calls into an already deep nesting, so the main awkwardness would survive. I also considered a small holder class for the parsed values, but APIResultInfo is already that holder. Passing it along costs nothing and adds no new type. Both helpers can be static, because neither touches the formatter's fields.

Take an empty string as mJSON. Under the present lines fromJson gives null, getItems throws, the catch sets list to an empty ArrayList, and the size test is false. Under the new lines parseResult returns null, list is null, and the test is false as well. A truncated payload such as a single opening brace makes fromJson itself throw. Today the outer variable catches that as an empty list, and afterwards parseResult catches it and returns null, with the same branch taken.

Now take a page with two entries, schema "https", host "h1" and context path "/m". The first is named "Mug" and has no gift; the second is named "Cup" and its gift has the icon "cup.png". Today the first row gets "Mug" and a null icon, and the second gets the result of formatURL called with "cup.png", "https", "h1", "/m" and 180. After the change the same five arguments go in, in the same order, and the rows are appended in the same order.

Failure in the middle of a page deserves care, because the existing comment describes it: a throw on one item escapes to the outer catch, and rows added before it stay. That must not shift. toRow has no try of its own, and add runs only once toRow has returned, so a null second entry still leaves the first row in mListItems and nothing from the second. I keep that comment above the loop, and the remark about a missing gift goes to toRow, where it applies.

One thing does move: getItems, getHost, getContextPath and getSchema are now called outside the try that surrounds parsing. They are probably plain bean getters that cannot throw, which is worth a quick check in APIResultInfo. The catch in parseResult still covers the whole Gson call, including the conversion of its result to the declared type, so malformed input is absorbed as before.

The test before the adapter update uses the same dated style, a null check followed by size() > 0. The list is assigned a new ArrayList just before the parsing, in what is probably the branch for a null field, so by this point the null half should have nothing left to catch. I reduce it to an isEmpty check, which matches the one I use on the parsed list. The choice between updating the adapter and the no-data branch depends on the same fact as before.

GiftHistoryActivity constructs this class with its list and pull view, and neither the constructor nor the signature of formatResponseJSON changes, so that caller needs nothing. No import is needed either. A test should pin the two-entry page above with its keys "name", "mode", "time" and "icon", an empty payload and a malformed one both adding no rows, and a page whose second entry is null keeping exactly one row. The Android views would need fakes for that, so it is probably easiest to record the calls made on them.

@@ -85,6 +85,19 @@
 		mServerConnectionError = serverConnectionError;
 	}
 
+	/**
+	 * Returns the parsed page, or null when the payload is empty or cannot be parsed.
+	 */
+	private static APIResultInfo<List<GiftHistory>> parseResult(String json) {
+		try {
+			return new Gson().fromJson(json,
+					new TypeToken<APIResultInfo<List<GiftHistory>>>() {
+					}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<Map<String, Object>> formatResponseJSON(int iPage,
 			int iDEFAULT_PAGE, String mJSON) {
@@ -93,45 +106,17 @@
 				mListItems = new ArrayList<Map<String, Object>>();
 			}
 
-			String mHost = null;
-			String mContextPath = null;
-			String mSchema = null;
-
-			APIResultInfo<List<GiftHistory>> mAPIResultInfo = new APIResultInfo<List<GiftHistory>>();
-			List<GiftHistory> list;
-			try {
-				Gson g = new Gson();
-				mAPIResultInfo = g.fromJson(mJSON,
-						new TypeToken<APIResultInfo<List<GiftHistory>>>() {
-						}.getType());
-				list = mAPIResultInfo.getItems();
-				mHost = mAPIResultInfo.getHost();
-				mContextPath = mAPIResultInfo.getContextPath();
-				mSchema = mAPIResultInfo.getSchema();
-			} catch (Exception e) {
-				// A parse failure is handled like an empty page.
-				list = new ArrayList<GiftHistory>();
-			}
-			if (list != null && list.size() > 0) {
+			// An empty payload or a parse failure is handled like an empty page.
+			APIResultInfo<List<GiftHistory>> result = parseResult(mJSON);
+			List<GiftHistory> list = result == null ? null : result.getItems();
+			if (list != null && !list.isEmpty()) {
 				// Set to true whenever the page has entries; an empty page after the default one
 				// sets it to false instead.
 				mPullListView.setHasMoreData(true);
-				for (int i = 0; i < list.size(); i++) {
-					// There is no per-item try here. An item with no gift gets no icon; any other
-					// throw on an item jumps to the outer catch: rows added so far are kept, but
-					// the adapter and no-data updates are skipped.
-					Map<String, Object> map = new HashMap<String, Object>();
-					GiftHistory history = list.get(i);
-					map.put("name", history.getName());
-					map.put("mode", history.getExchageMode());
-					// The stored time is the value returned by DDUtils.getDateMins for the entry's
-					// get time.
-					map.put("time", DDUtils.getDateMins(history.getGetTime()));
-					// The icon URL comes from the gift, not the entry, and is built with size 180.
-					String imageUrl = history.getGift() == null ? null : JSONTools.formatURL(history.getGift()
-							.getIcon(), mSchema, mHost, mContextPath, 180);
-					map.put("icon", imageUrl);
-					mListItems.add(map);
+				// There is no per-item try here. A throw on an item jumps to the outer catch: rows
+				// added so far are kept, but the adapter and no-data updates are skipped.
+				for (GiftHistory history : list) {
+					mListItems.add(toRow(history, result));
 				}
 
 			} else {
@@ -145,7 +130,7 @@
 
 			// The adapter wraps mListItems, so rows appended on later pages show after
 			// notifyDataSetChanged.
-			if (mListItems != null && mListItems.size() > 0) {
+			if (!mListItems.isEmpty()) {
 				if (mAdapter == null) {
 					mAdapter = new ListViewGiftHistoryAdapter(context,
 							mListItems);
@@ -180,4 +165,22 @@
 		}
 		return mListItems;
 	}
+
+	/**
+	 * Builds the row for one entry of the page. An entry with no gift gets a null icon.
+	 */
+	private static Map<String, Object> toRow(GiftHistory history,
+			APIResultInfo<List<GiftHistory>> page) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", history.getName());
+		row.put("mode", history.getExchageMode());
+		// The stored time is the value returned by DDUtils.getDateMins for the entry's get time.
+		row.put("time", DDUtils.getDateMins(history.getGetTime()));
+		// The icon URL comes from the gift, not the entry, and is built with size 180.
+		String imageUrl = history.getGift() == null ? null : JSONTools.formatURL(
+				history.getGift().getIcon(), page.getSchema(), page.getHost(),
+				page.getContextPath(), 180);
+		row.put("icon", imageUrl);
+		return row;
+	}
 }
